Starting this activity only ever shows its layout. The Hello output that the class offers through its static methods cannot be reached from an intent, so anyone launching the sample has to write calling code to see a line on standard output. Let whoever starts the activity ask for a number of Hello lines through an integer extra called hello_count. They should appear once per launch, not again when the activity is recreated. Keep the number between zero and twenty-six, and make the same bounded printing callable without an instance. A launch without the extra must behave as it does today.

The class has two halves that never meet. On one side onCreate calls super.onCreate and then setContentView with R.layout.activity_hello4, and that is all it does. On the other side the header comment describes twenty-six static methods that each write Hello to standard output, with printHello26 the last of them. Nothing in onCreate looks at the intent, so the launch itself has no say in whether anything is printed. Somebody who starts the sample from another component or from a shell gets the layout and silence, whatever extras they attach.

The natural way for a launcher to pass an option to an activity is an intent extra, so I read an int extra named hello_count in onCreate. An int fits because every line is identical: the only thing worth choosing is how many there are. I considered letting the extra pick one of the numbered methods instead, but that would need a long switch whose branches all have the same visible effect. A count gives the launcher something observable and keeps the code small.

The printing goes into a static method, printHelloLines, rather than a loop inside onCreate. That matches how the class already offers its output, without an instance and without shared state, and it means the bounds can be exercised without starting an activity. It takes an int rather than the ignored String array of its neighbours, because here the argument matters. The numbered methods keep their signatures and their output, so existing callers of them are unaffected.

The count arrives from outside and onCreate runs on the main thread, so an arbitrary value should not decide how long the loop runs. I limit it to MAX_HELLO_COUNT, which is 26, one line for each numbered method the header mentions. Negative values become zero. Clamping rather than throwing suits a sample: a careless number still opens the screen. The limit applies inside printHelloLines, so direct callers and the activity follow one rule, and the method's comment states it.

Recreation is the case that is easy to get wrong. When the framework rebuilds an activity, for instance after a rotation, getIntent still returns the intent with the same extra, so an unconditional read would print the lines again. A non-null savedInstanceState marks that situation, and I only print when it is null. The setContentView call stays outside that condition, because the layout is needed every time the activity is created.

Take a launch whose intent carries hello_count set to 3. At present onCreate shows the layout and prints nothing. With the new code savedInstanceState is null, getIntExtra gives 3, the clamp leaves 3, and three Hello lines follow the layout being set. With hello_count set to 100, today's result is again nothing, while the new code computes Math.min(100, 26), then Math.max(0, 26), and prints 26 lines. A launch without the extra yields the default 0, the loop body never runs, and the outcome is the same as now. An extra of that name holding something other than an int also falls back to 0.

I leave one path out on purpose. If the activity is already running and is configured or flagged to be reused, a fresh intent goes to onNewIntent and not to onCreate, so its count is not honoured. Whether the manifest declares such a launch mode still has to be checked; a plain sample probably uses the default, where each start creates a new instance. The comment on EXTRA_HELLO_COUNT therefore says that the lines are printed when the activity is first created, which is the promise the code keeps.

A test should capture standard output and call printHelloLines with -1, 0, 3, 26 and 27, expecting 0, 0, 3, 26 and 26 lines. For the activity, it should start once without the extra and once with 3, then recreate the second one and confirm that no further lines appear. The header comment also needs a sentence about the extra, since it describes what happens on creation and would otherwise omit the printing.

@@ -3,6 +3,9 @@
  * activity. It separately provides twenty-six static methods that each write Hello and a line
  * separator to standard output. The printing methods share no state with the activity or with one
  * another, so they may be called in any order and from any thread without an instance.
+ *
+ * The intent that starts the activity may carry EXTRA_HELLO_COUNT to have that many Hello lines
+ * printed once the layout is set. Without the extra the activity prints nothing.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +15,17 @@
 import cn.apppark.app.R;
 
 public class HelloActivity4 extends Activity {
+
+	/**
+	 * Name of an optional int extra: how many Hello lines to print when the activity is first
+	 * created. The limits of printHelloLines apply to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines that one call of printHelloLines writes, one for each numbered method.
+	 */
+	public static final int MAX_HELLO_COUNT = 26;
 
 	/**
 	 * The args array is ignored, so null, an empty array and a full array all print the same
@@ -121,6 +135,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes Hello and a line separator to standard output count times. A negative count prints
+	 * nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 */
+	public static void printHelloLines(int count) {
+		int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called, and before setContentView; the base class throws SuperNotCalledException
@@ -129,5 +154,10 @@
 		// After this the window shows the views of activity_hello4, and findViewById lookups for
 		// views in that layout only find them once this has run.
 		setContentView(R.layout.activity_hello4);
+		// A recreated activity, for example after a rotation, gets the same intent again. Its saved
+		// state is not null then, and the lines have already been printed.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
